The planet view always reacts to a finger drag: every touch is claimed and pulls the rendered offset. There is no way to switch this off. That is a problem when the view sits behind other content or inside a scrolling container, or when a screen wants a static planet for a while. The view should have a public on/off switch for dragging, on by default. While it is off, touches should go to the parent. Turning it off in the middle of a drag should release the planet back to centre, as lifting the finger would.

Right now `onTouchEvent` always passes the event to `super`, logs the action code and switches on it. On `ACTION_DOWN` it records `firstX` and `firstY`. On `ACTION_MOVE` it sends the offset from that down point to `mRenderer.onTouchEvent`, with y flipped. On `ACTION_UP` it calls `mRenderer.onTouchUp()`. It then returns true without condition, so this view claims every gesture. A caller can change colours through `changeColor`, but it cannot stop the drag. A parent that scrolls never gets the gesture, and a screen that wants the planet to hold still has nothing to call.

I want a boolean field, `dragEnabled`, that defaults to true, plus a setter and getter beside `changeColor`. The default keeps today's behaviour for every current caller. The fragment builds the view with `SurfaceView(context)` and only calls `changeColor` on it, and the test only checks that the child is a `SurfaceView`. None of that code is touched.

When dragging is off, `onTouchEvent` should return false right after the `super` call and the log line. Returning false on the down means the view does not become the touch target, so the parent can take the gesture. That matches the stated reason for the option better than returning true and then ignoring the events. I keep `super.onTouchEvent` and the log ahead of the check so those side effects stay the same in both modes.

The harder case is switching off during a drag. If the setter only flipped the flag, the renderer would keep the last offset sent from `ACTION_MOVE`. `onTouchUp` would never reach it, because every later event returns false before the switch. To handle this I track a second flag, `dragging`. It is set on `ACTION_DOWN` and cleared when the drag ends. `setDragEnabled(false)` checks it, and if a drag is running it clears the flag and calls `mRenderer.onTouchUp()` itself, so the planet starts back to centre as it would on release. The setter makes that renderer call on the calling thread, the same way `onTouchEvent` already calls the renderer from the UI thread, so it should probably be called from the UI thread too.

`dragging` also covers turning dragging back on during the same gesture. Because the view already claimed the down, move events keep arriving after a mid-drag disable. If dragging were turned on again before the finger lifts, those moves would be measured against the old `firstX`/`firstY`. Worse, the ending `ACTION_UP` would send a second `onTouchUp`. So `ACTION_MOVE` now does nothing unless `dragging` is set, and `ACTION_UP` only calls `onTouchUp` and clears the flag when a drag is under way. In normal use every up follows an accepted down, so a normal drag works as before.

Example: with dragging on, a down at (100, 400) and a move to (160, 350) still give moveX 60 and moveY 50, and the up still calls `onTouchUp` once. With dragging off, the same down returns false and the renderer gets nothing, where today it would get (60, 50). If dragging is switched off after that move but before the up, today's code has no such path. The new code calls `onTouchUp` once from the setter, ignores any remaining moves, and does not forward the up.

I am leaving `ACTION_CANCEL` alone. Today it falls through unhandled, and the existing comment says other action codes do so. Changing how cancels behave is a separate matter from this option. The one effect here is that `dragging` may stay set after a cancel. A later disable would then send one extra `onTouchUp`, which only asks for the step back to centre and should be harmless. Two comments need updating: the header summary, so it says dragging can be turned off and touches then go to the parent, and the note above `return true`, which now only holds when dragging is on.

A test should check four things. With dragging disabled, `onTouchEvent` returns false and the renderer sees no offset. With it enabled, the down/move example above still produces (60, 50). Disabling mid-drag triggers exactly one `onTouchUp`. Re-enabling within the same gesture produces no further offsets.

@@ -2,7 +2,8 @@
  * GLSurfaceView that runs MyRenderer on an OpenGL ES 3 context and turns a finger drag into an
  * offset for it. Constructors choose shader parameters either at random or from the caller, along
  * with the width and height handed to the shader. Touch events update the offset while moving and
- * start the step back to centre on release.
+ * start the step back to centre on release. Dragging can be switched off, in which case touches are
+ * left to the parent and a drag in progress is released as if the finger had lifted.
  */
 package com.torvovex.secretplanetandroid.view;
 
@@ -36,6 +37,18 @@
     private float moveX =0;
 
     private float moveY =0;
+
+    /**
+     * Whether a finger drag moves the planet. When false, touch events are not claimed and go to
+     * the parent instead.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Set while an accepted drag is under way, from its down until its up or until dragging is
+     * switched off.
+     */
+    private boolean dragging = false;
 
 
     public SurfaceView(Context context) {
@@ -86,18 +99,43 @@
         mRenderer.changeColor(r1, g1, b1, grain1,  iNumj1, iff1, maxInt1, width, height);
     }
 
+    /**
+     * Turns finger dragging on or off. Turning it off during a drag sends the renderer back to
+     * centre, as a release would.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (!enabled && dragging) {
+            dragging = false;
+            mRenderer.onTouchUp();
+        }
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         Log.e("onTouchEvent",event.getAction()+"");
+        if (!dragEnabled) {
+            // Not claiming the gesture leaves it to the parent.
+            return false;
+        }
         // Any other action code falls through unhandled.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 firstX =event.getX();
                 firstY =event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag cut short by switching dragging off stays ended until the next down.
+                if (!dragging) {
+                    break;
+                }
                  // Offset from the down point with y flipped so up is positive: down at (100, 400)
                  // and now at (160, 350) gives moveX 60, moveY 50.
                  moveX =-(firstX -event.getX());
@@ -105,10 +143,14 @@
                 mRenderer.onTouchEvent(moveX,moveY);
                  break;
             case MotionEvent.ACTION_UP:
-                mRenderer.onTouchUp();
+                if (dragging) {
+                    dragging = false;
+                    mRenderer.onTouchUp();
+                }
                 break;
         }
-        // Returning true claims the gesture, so move and up events keep arriving after the down.
+        // With dragging on, returning true claims the gesture, so move and up events keep arriving
+        // after the down.
         return true;
     }
 }
